While a deck downloads, the offline download screen shows how many words are in and how full the ring is, but not how long the rest will take. On a large deck the user cannot tell whether to wait or come back later.

Show an approximate remaining time below the descriptive text while the shown deck is downloading. It should follow the current speed, stay hidden until there is enough progress to judge, and disappear on pause. Time spent paused must not distort the figure after resuming. The counts, the ring and the completion text stay as they are.

The progress callback is the only place where this screen learns that the download moves. Once it has checked that the bound service reports the book on screen, it stores the new count, writes it to downloadedText and, when totalCount is above zero, sets the ring to downloadedCount / totalCount. Both outputs say how far the download has come. Neither says how fast it goes, and no time is recorded, so nothing in the callback could answer how long is left.

The ingredients are already there. The comment in the callback states that progress is the absolute count of downloaded words, not a percentage, and totalCount sits next to it as a field. If I also keep the time and the count at some earlier callback, the speed is the difference in words over the difference in time, and the words left divided by that speed is the remaining time. The service and its listener interface need no change.

The simplest version measures from the first callback to the latest one. Its weakness is that it never forgets. Mobile networks speed up and slow down, and a large deck can take long enough for that to matter, so an average over the whole run lags further behind the longer it lasts. I prefer a stretch that moves forward: one sample is the start of the measurement, a second is the candidate to replace it, and once the candidate is thirty seconds old it becomes the start and the current callback becomes the new candidate.

That move needs a second condition. If it depended on time alone, a very slow download could leave only one or two words in the stretch and the figure would jump or stop refreshing. So the candidate is promoted only when at least five words have arrived since it was taken. After a move the stretch therefore always holds at least five words and thirty seconds, which satisfies the display minimums without further checks.

Those minimums matter at the beginning. The first callback has nothing to compare with, and the second may come a few milliseconds later, which would give an absurd speed. I wait for five words and three seconds before showing anything, and until then the text is not touched at all.

Take a deck of 600 words whose first callback reports 150, and a callback twenty seconds later that reports 200. Today the second one writes 200 and sets the ring to one third, and that is all. With the measurement, 50 words took 20 seconds and 400 are left, so the remaining time is 160 seconds and the line reads 02:40 after an approximation sign. The count and the ring come out exactly as before.

Now let the same deck reach 225 at thirty seconds and then slow down, reaching 240 at sixty. Measured from the first callback, 90 words took 60 seconds, 360 are left, and the answer would be 04:00. With the moving start, the callback at sixty seconds promotes the sample of 225, so 15 words took 30 seconds and the line says 12:00. That is the honest answer at the present speed.

Pausing is the case most likely to go wrong. pauseDownload relabels the button and stops the service, and it is where the figure has to vanish, because a countdown on a stopped download is false. Clearing there is not quite enough, though: a callback already on its way could probably still arrive afterwards and plant a fresh start sample. If the user resumed five minutes later, that sample would count the whole break as download time. So startDownloadService clears the measurement too.

I put that second reset in startDownloadService rather than at the button because it is package-visible, and the dialog listeners probably call it directly. Whatever route leads to a new run, it then starts clean. With the earlier numbers, a start left at 150 through a 300 second break would make the first callback after resuming, at 201, claim about 41:44. With the reset, 201 becomes the new start and nothing appears until 206 at the earliest.

For the display I reuse infoText instead of adding a view, since a new view would need a layout change for one short line. I set the existing description and append a second line, so the description stays readable. The addition is an approximation sign and a clock value from DateUtils.formatElapsedTime, which needs no new translated text and handles durations above an hour by itself. Whether the layout leaves room for the extra line still has to be checked on a small screen.

Since infoText also serves other messages, I have to be careful about when I write to it. A flag records whether the remaining time is on display, and hiding it puts the description back only in that case, so a pause before any figure has appeared leaves the text alone. When downloadFinished is set, neither the update nor the hiding touches infoText, because the completion message is probably there by then and a late callback must not overwrite it.

A few boundaries follow from the arithmetic. If totalCount is still zero, or the count has reached the total, the words left are zero or negative and any figure is hidden. A count below the start sample begins a new measurement instead of producing a negative speed. The multiplication of milliseconds by words is done in long, and the result is rounded up to whole seconds, so 00:00 never shows while words are missing.

For the clock I use SystemClock.elapsedRealtime rather than the wall time. It keeps counting during sleep and does not jump when the user or the network corrects the date, which would otherwise make a stretch look negative or hours long. One limit remains: the figure is refreshed only by callbacks, so during a complete stall the last value stands still. I accept that, because a timer would add lifecycle work for little benefit, and the count beside it stands still as well.

A test should pin the two worked examples, including that the slow stretch gives 12:00 and not 04:00. It should check that nothing is shown below five words or three seconds, that pausing brings the plain description back, and that a long break before resuming has no influence. It should also cover a zero total, a count equal to the total, and a callback after completion leaving the text untouched. The clock has to be controllable for this, which the usual Android test shadows probably allow.

@@ -20,6 +20,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -95,6 +97,35 @@
 	 */
 	private int downloadedCount;
 	private int totalCount;
+	/**
+	 * Fewest words and shortest time that must be measured before a remaining time is shown, so
+	 * that the first callbacks do not produce a wild figure.
+	 */
+	private static final int MIN_SAMPLE_WORDS = 5;
+	private static final long MIN_SAMPLE_MILLIS = 3000L;
+	/**
+	 * Age at which the next sample replaces the start sample, so that the speed stays recent.
+	 */
+	private static final long SAMPLE_SPAN_MILLIS = 30000L;
+	/**
+	 * Puts the remaining time on its own line below the description, after an "almost equal" sign.
+	 */
+	private static final String REMAINING_PREFIX = "\n\u2248 ";
+	/**
+	 * Word count and time from which the download speed is measured; a count of -1 means that
+	 * nothing has been measured yet.
+	 */
+	private int sampleStartCount = -1;
+	private long sampleStartTime;
+	/**
+	 * The later sample that becomes the start sample once it is old enough.
+	 */
+	private int nextSampleCount;
+	private long nextSampleTime;
+	/**
+	 * True while infoText carries a remaining time that has to be removed again.
+	 */
+	private boolean remainingShown = false;
 	private RoundDrawable progressDrawable;
 	ProgressBarDialog progressDialog;
 	
@@ -271,6 +302,8 @@
 	 * 启动下载服务
 	 */
 	final void startDownloadService() {
+		// Every run is measured afresh, so the time spent paused never counts as download time.
+		resetRemainingTime();
 		// Logs a "cache" analytics event with no parameters.
 		AnalyticsTracker.getInstance().logEvent(this, "cache", (HashMap)null);
 		Intent intent = new Intent(this, DownloadWordService.class);
@@ -334,6 +367,7 @@
 	 * 停止下载操作
 	 */
 	final void pauseDownload() {
+		resetRemainingTime();
 		actionButton.setText(R.string.start_download);
 		stopDownloadService();
 	}
@@ -385,6 +419,61 @@
 		}
 	}
     
+	/**
+	 * Measures the recent download speed and shows the time left for the missing words below the
+	 * description. progress is the absolute count of downloaded words.
+	 */
+	private void updateRemainingTime(int progress) {
+		long now = SystemClock.elapsedRealtime();
+		if (sampleStartCount < 0 || progress < sampleStartCount) {
+			// First callback of a run, or a count that went backwards: start measuring here.
+			sampleStartCount = progress;
+			sampleStartTime = now;
+			nextSampleCount = progress;
+			nextSampleTime = now;
+		} else if (now - nextSampleTime >= SAMPLE_SPAN_MILLIS && progress - nextSampleCount >= MIN_SAMPLE_WORDS) {
+			// Forget the older part of the run, but only when enough words remain to measure.
+			sampleStartCount = nextSampleCount;
+			sampleStartTime = nextSampleTime;
+			nextSampleCount = progress;
+			nextSampleTime = now;
+		}
+
+		int wordsLeft = totalCount - progress;
+		if (downloadFinished || wordsLeft <= 0) {
+			hideRemainingTime();
+			return;
+		}
+		int sampleWords = progress - sampleStartCount;
+		long sampleMillis = now - sampleStartTime;
+		if (sampleWords < MIN_SAMPLE_WORDS || sampleMillis < MIN_SAMPLE_MILLIS) {
+			return;
+		}
+		// Rounded up, so 00:00 is never shown while words are still missing.
+		long secondsLeft = (sampleMillis * wordsLeft / sampleWords + 999) / 1000;
+		infoText.setText(R.string.offline_download_describe);
+		infoText.append(REMAINING_PREFIX + DateUtils.formatElapsedTime(secondsLeft));
+		remainingShown = true;
+	}
+	
+	/**
+	 * Restores the plain description if a remaining time is shown; a completion text is kept.
+	 */
+	private void hideRemainingTime() {
+		if (remainingShown && !downloadFinished) {
+			infoText.setText(R.string.offline_download_describe);
+		}
+		remainingShown = false;
+	}
+	
+	/**
+	 * Drops the measured speed and removes the remaining time from the screen.
+	 */
+	private void resetRemainingTime() {
+		sampleStartCount = -1;
+		hideRemainingTime();
+	}
+	
 	/**
 	 * 显示流量提示框
 	 */
@@ -447,6 +536,7 @@
 			// progress is taken as the absolute count of downloaded words, not a percentage.
 			downloadedCount = progress;
 			downloadedText.setText("" + downloadedCount);
+			updateRemainingTime(progress);
 
 			if (totalCount > 0) {
 				progressDrawable.setProgress((float)downloadedCount / totalCount);
